On the Java structure pane options page, what a radio button or checkbox stands for depends on its position. The sort order stored is the index of the radio, and each expand checkbox gets its bit from one list and its label from a separate run of resource numbers. Adding, removing or moving a choice can silently leave a box whose label describes a different setting. We want each choice to state its stored value and its label together, in one place. The page must look the same, and settings must load and save exactly as today.

The page has two groups of choices, and both are tied together by position alone. For the expand checkboxes, EXPAND_BITS holds 1, 2, 16, 32 and 64, and the label of box i comes from JavaArb.getString(241 + i) in initializeComponent. For the sort radios, the array index is itself the stored sort order, and the label comes from 236 + i. Nothing connects a value to its label except that two sequences happen to run in step.

The present comment on EXPAND_BITS admits the risk: the order must match the order of the labels, or a box would carry the wrong label. That is a rule the reader has to uphold by hand, across two distant parts of the class. Neither the compiler nor anything at run time would notice a mismatch, because any int is an acceptable bit and any existing key gives some text.

A small example shows how easily it breaks. Suppose someone wants a checkbox for bit 4 and inserts it in numeric order, so the array reads 1, 2, 4, 16, 32, 64. The box at index 3 now drives bit 16 but asks for label 244, which today belongs to bit 32. The user would tick a box that names one group and expand another, and the saved bits would be wrong from the user's point of view without any error.

The sort radios have a similar trap. saveSettingsTo calls options.setSortOrder(i), so moving a radio up or down on the page changes the number that is written. A purely visual reordering would therefore reinterpret settings that people have already saved. The display order and the stored value should be independent, and at present they cannot be.

I want each choice declared once, as a pair of stored value and label key. The sort radios become an array of SortChoice entries, (0, 236) to (3, 239), and the checkboxes an array of GroupChoice entries, (1, 241), (2, 242), (16, 243), (32, 244) and (64, 245). These are exactly the pairs that the index arithmetic yields now, so every label stays on the value it has today. A short comment beside each entry says what the value means, so the table can be read without looking elsewhere.

The obvious smaller step is a second int array of label keys beside EXPAND_BITS. I reject it because it only makes the parallel sequence explicit; two arrays still have to be kept in step. A named constant for 236 and 241 has the same flaw, since the + i would remain. The value and the label have to sit in the same entry for the mistake to become hard to make.

I make SortChoice and GroupChoice small private subclasses of JRadioButton and JCheckBox rather than holders with a button inside. The existing addIndented takes an AbstractButton array, and an array of either subclass can be passed to it as it stands, so the row layout does not change. The ButtonGroup also accepts the radios directly. Holders would force a loop or an unpacking step at both addIndented calls and gain nothing here.

Loading the sort order needs care. Today a value below 0 or past the last index is turned into 0 before the array is indexed. With values declared in the entries, the index no longer means anything, so I look up the entry whose sortOrder equals the stored one and fall back to the first entry. With a stored 2, the present lines select the button at index 2, labelled from 238; the new lines find the entry (2, 238) and select the same radio. With a stored 7, the present lines reset to 0 and select the first radio, and the new lookup finds no match and returns the first entry, which is again sort order 0.

One consequence deserves a comment on the array: the first entry doubles as the fallback. If someone later puts another radio on top, unknown values will select that one instead. I prefer to say so at the declaration rather than add a separate default, because being first is already what decides it in the present code.

For the expanded groups I move the bit arithmetic into GroupChoice. One method ticks the box when its bit is set in the given groups, and the other returns the groups with that bit set or cleared according to the box. The panel then folds the stored int through all the boxes. Since each box touches only its own bit, bits that have no checkbox still pass through. Starting from 0xFF3, the present load ticks all five boxes, and saving with only the second box cleared gives 0xFF1; the new lines load the same five ticks and write 0xFF1 as well.

Saving the sort order keeps its loop and its condition, and only the argument changes, from the index to the sortOrder of the selected entry. The case where no radio is selected still leaves the options object's sort order alone, because setSortOrder is reached only inside that check. The comment above the loop stays true.

The buttons are now created by field initialisers, with their labels set in the choice constructors, so initializeComponent is left to group the radios and place everything. Field initialisers run after the superclass constructor and before the rest of the panel's own constructor, so the choices exist by the time the layout is built. The two arrays they replace were also created in field initialisers, so nothing is available later than before. The label texts are read a moment earlier within the same construction, which should make no difference.

No caller has to change. JavaAddin hands the panel class to a Navigable, and neither the class name nor the way it is constructed is touched. The options object still receives the same three setter calls with the same values, so saved settings keep their meaning.

A test should pin the pairing and the round trip. For each sort order from 0 to 3, loading and then saving should give the same number back, and stored values of -1 and 7 should select the first radio and save as 0. For the groups, each of the five bits alone should tick exactly one box, and 0xFF3 with the box for bit 2 cleared should save as 0xFF1. Comparing each button's text with the resource for its key, 236 to 239 and 241 to 245, would guard against a label drifting away from its value, though the mnemonic handling in resButton probably means comparing against a button prepared the same way rather than the raw string.

@@ -37,18 +37,31 @@
   implements ApplyListener
 {
   /**
-   * Checkbox i reads and writes bit EXPAND_BITS[i]; this order must match the order of the
-   * checkbox labels read in initializeComponent, or a box would carry the wrong label.
-   */
-  private static final int[] EXPAND_BITS = { 1, 2, 16, 32, 64 };
-
-  /**
-   * The index of each button is the sort order it stands for, so saveSettingsTo stores the
-   * selected index directly.
-   */
-  private JRadioButton[] radio_sortOrder = new JRadioButton[4];
-  private JCheckBox[]    checkbox_expand = new JCheckBox[EXPAND_BITS.length];
-  private JCheckBox      checkbox_showAccessIcons;
+   * The sort order radios from top to bottom, each with the stored sort order it stands for and
+   * the JavaArb key of its label. The first one is also selected for an unknown stored value.
+   */
+  private final SortChoice[] sortChoices =
+  {
+    new SortChoice(0, 236), // location
+    new SortChoice(1, 237), // alphabetical
+    new SortChoice(2, 238), // type
+    new SortChoice(3, 239)  // access
+  };
+
+  /**
+   * The expanded-group checkboxes from top to bottom, each with the bit it reads and writes and
+   * the JavaArb key of its label.
+   */
+  private final GroupChoice[] groupChoices =
+  {
+    new GroupChoice(1, 241),  // error folder
+    new GroupChoice(2, 242),  // imports folder
+    new GroupChoice(16, 243), // public top-level classes
+    new GroupChoice(32, 244), // non-public top-level classes
+    new GroupChoice(64, 245)  // inner classes
+  };
+
+  private JCheckBox checkbox_showAccessIcons;
 
   public JavaExplorerOptionsPanel()
   {
@@ -92,16 +105,11 @@
 
   void loadSettingsFrom(JavaExplorerOptions options)
   {
-    int sortOrder = options.getSortOrder();
-    // A stored value outside 0 to 3, such as -1 or 7, selects the first button rather than
-    // indexing past the array.
-    if (sortOrder < 0 || sortOrder >= radio_sortOrder.length)
-      sortOrder = 0;
-    radio_sortOrder[sortOrder].setSelected(true);
+    findSortChoice(options.getSortOrder()).setSelected(true);
 
     int expanded = options.getExpandedGroups();
-    for (int i = 0; i < EXPAND_BITS.length; i++)
-      checkbox_expand[i].setSelected((expanded & EXPAND_BITS[i]) == EXPAND_BITS[i]);
+    for (int i = 0; i < groupChoices.length; i++)
+      groupChoices[i].selectFrom(expanded);
 
     checkbox_showAccessIcons.setSelected(options.getShowAccessIcons());
   }
@@ -109,23 +117,18 @@
   void saveSettingsTo(JavaExplorerOptions options)
   {
     // If no button is selected, the stored sort order is left unchanged.
-    for (int i = 0; i < radio_sortOrder.length; i++)
-    {
-      if (radio_sortOrder[i].isSelected())
-        options.setSortOrder(i);
+    for (int i = 0; i < sortChoices.length; i++)
+    {
+      if (sortChoices[i].isSelected())
+        options.setSortOrder(sortChoices[i].sortOrder);
     }
 
     // Bits other than the ones on this page are kept.
     int expanded = options.getExpandedGroups();
     // For example, from 0xFF3 with only the second box cleared, bit 2 is removed and the result is
     // 0xFF1; bits such as 128 pass through untouched.
-    for (int i = 0; i < EXPAND_BITS.length; i++)
-    {
-      if (checkbox_expand[i].isSelected())
-        expanded |= EXPAND_BITS[i];
-      else
-        expanded &= ~EXPAND_BITS[i];
-    }
+    for (int i = 0; i < groupChoices.length; i++)
+      expanded = groupChoices[i].applyTo(expanded);
     options.setExpandedGroups(expanded);
 
     options.setShowAccessIcons(checkbox_showAccessIcons.isSelected());
@@ -136,19 +139,10 @@
     JWrappedLabel label_sort = new JWrappedLabel(JavaArb.getString(JavaArb.LABEL_SORT_ORDER));
     ButtonGroup sortGroup = new ButtonGroup();
     // The ButtonGroup lets at most one sort radio be selected at a time.
-    for (int i = 0; i < radio_sortOrder.length; i++)
-    {
-      radio_sortOrder[i] = new JRadioButton();
-      ResourceUtils.resButton(radio_sortOrder[i], JavaArb.getString(236 + i));
-      sortGroup.add(radio_sortOrder[i]);
-    }
+    for (int i = 0; i < sortChoices.length; i++)
+      sortGroup.add(sortChoices[i]);
 
     JWrappedLabel label_expand = new JWrappedLabel(JavaArb.getString(JavaArb.LABEL_EXPAND_NODES));
-    for (int i = 0; i < checkbox_expand.length; i++)
-    {
-      checkbox_expand[i] = new JCheckBox();
-      ResourceUtils.resButton(checkbox_expand[i], JavaArb.getString(241 + i));
-    }
 
     checkbox_showAccessIcons = new JCheckBox();
     ResourceUtils.resButton(checkbox_showAccessIcons, JavaArb.getString(JavaArb.LABEL_SHOW_ACCESS_ICONS));
@@ -162,11 +156,11 @@
     int row = 0;
 
     add(label_sort, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-    row = addIndented(radio_sortOrder, row, indentedInsets);
+    row = addIndented(sortChoices, row, indentedInsets);
 
     add(Box.createVerticalStrut(10), new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, emptyInsets, 0, 0));
     add(label_expand, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, defaultInsets, 0, 0));
-    row = addIndented(checkbox_expand, row, indentedInsets);
+    row = addIndented(groupChoices, row, indentedInsets);
 
     add(Box.createVerticalStrut(10), new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, emptyInsets, 0, 0));
     add(checkbox_showAccessIcons, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, defaultInsets, 0, 0));
@@ -185,4 +179,62 @@
       add(buttons[i], new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
     return row;
   }
+
+  /**
+   * Returns the radio that stands for the given stored sort order. A value that no radio stands
+   * for, such as -1 or 7, gives the first radio.
+   */
+  private SortChoice findSortChoice(int sortOrder)
+  {
+    for (int i = 0; i < sortChoices.length; i++)
+    {
+      if (sortChoices[i].sortOrder == sortOrder)
+        return sortChoices[i];
+    }
+    return sortChoices[0];
+  }
+
+  /**
+   * A radio button together with the stored sort order it stands for.
+   */
+  private static final class SortChoice
+    extends JRadioButton
+  {
+    private final int sortOrder;
+
+    SortChoice(int sortOrder, int labelKey)
+    {
+      super();
+      this.sortOrder = sortOrder;
+      ResourceUtils.resButton(this, JavaArb.getString(labelKey));
+    }
+  }
+
+  /**
+   * A checkbox together with the expanded-group bit it stands for.
+   */
+  private static final class GroupChoice
+    extends JCheckBox
+  {
+    private final int bit;
+
+    GroupChoice(int bit, int labelKey)
+    {
+      super();
+      this.bit = bit;
+      ResourceUtils.resButton(this, JavaArb.getString(labelKey));
+    }
+
+    /** Ticks the box if its bit is set in the given groups, and clears it otherwise. */
+    void selectFrom(int expandedGroups)
+    {
+      setSelected((expandedGroups & bit) == bit);
+    }
+
+    /** Returns the given groups with this box's bit set or removed; all other bits are kept. */
+    int applyTo(int expandedGroups)
+    {
+      return isSelected() ? (expandedGroups | bit) : (expandedGroups & ~bit);
+    }
+  }
 }
